The Facebook share panel does not cope with network failures. If the first request for the activity info fails, shareInfo never arrives. Every tap on the share button then does nothing, and the only fix is to reopen the panel. If the gift report after a successful share fails, nothing shows it. The next tap shares again, decrements the stored quantity a second time and sends a second report.

The panel should show when a request is running and ignore taps during it. After a failure, a tap should retry what failed: fetch the info again, or resend only the pending gift report.

Today `requestShare` posts the activity-info request through `HttpUtil.post`. Its `onFailure` is empty, and the comment above it says so plainly: "A failed request does nothing, so the panel keeps its inflated defaults." The panel has two kinds of request, and failure hurts each one differently. The constructor sends the info request with a null argument. `onShareSuccess` sends the gift report with "1" after `hasShared` has been set.

When the info request fails, `shareInfo` stays null. The share button still receives taps. `onClick` passes the `ClickGuard` check and calls `shareToFacebook`, which returns at once because `shareInfo == null`. So the user taps a button that never responds, and nothing in the panel ever sends the request again. The only way out is to close the panel and build a new one.

When the gift report fails, the state is more awkward. `onShareSuccess` has already decremented the stored quantity (when `isEnded` is false) and set `hasShared` to true. Because no reply arrives, no message ever reaches the handler, and the button keeps whatever state it had. If it still offers sharing, the user taps again and shares to Facebook again. A positive result runs `onShareSuccess` a second time, so the quantity drops again and another report goes out. Take a stored quantity of 3 with the first report failing and the second getting through. Under the present lines the quantity ends at 1 after two shares and two report attempts, although the server records only one gift. What the user actually needed was a way to resend the first report.

A third gap sits behind both: nothing tells the user a request is running. Taps during the round trip go straight to `shareToFacebook`, or to nothing at all if `shareInfo` is still null.

I want two pieces of state alongside `hasShared` and `isEnded`. `isRequesting` is true from the moment a request is posted until its callback has run. `isReportPending` is true from the moment `onShareSuccess` decides to report until some reply to that report arrives. I set `isReportPending` in `onShareSuccess` before calling `requestShare("1")` and clear it in `onSuccess` whenever `sendGift` is non-null. A failed report then simply leaves the flag set, and `onFailure` needs no knowledge of which kind of request it belonged to.

Should a Status "0" reply to the report also count as still pending? I treat any reply as delivered. The server saw the report and answered, `handleResult` already shows its `Code` as a toast, and resending something the server rejected would only repeat the rejection. Only a transport failure keeps the report pending.

These flags are written from the HTTP callbacks and the Facebook callback and read in `onClick` and the handler. The file header already says this kind of state is shared across those paths, so I make the two new flags `volatile`. I leave the existing fields alone.

The tap on the share button becomes a small decision. After the existing `ClickGuard` check, a tap is ignored while `isRequesting` is true. If `isReportPending` is true, the tap calls `requestShare("1")` and returns without opening Facebook, so the quantity is not touched again. If `shareInfo` is still null, the tap calls `requestShare(null)` to fetch the info again. Only otherwise does it reach `shareToFacebook`. I keep the null check inside `shareToFacebook` as it is. Nothing else calls that method today, but the check costs nothing.

The sendpack condition in `requestShare` still depends on `hasShared` and on `shareInfo` being present. The retry path keeps both true: `isReportPending` is only ever set by `onShareSuccess`, which sets `hasShared` in the same step and only runs after a share, and a share needs `shareInfo`. The comment next to that condition, however, credits `shareToFacebook` with guaranteeing `shareInfo`. That is no longer the whole story now that a second path passes "1", so I reword it to rest on `onShareSuccess`. I also make the parameter `final` so the anonymous callback can read `sendGift`.

Visible feedback goes through the handler like every other view change in this class. Three new `what` codes, 8, 9 and 10, avoid the unused 4 and 5 as well as the existing values, so the comment about 4 and 5 stays true. `requestShare` sets `isRequesting` and sends the started message before posting, and the handler disables the button. `onSuccess` wraps `handleResult` in try/finally so that `isRequesting` is always cleared and the done message always sent. Otherwise an unexpected runtime exception while parsing would leave the button disabled for good. The done message is queued after whatever `handleResult` sent, so the button state from the reply is applied before the button is re-enabled.

`onFailure` clears `isRequesting` and sends the failed message. The handler re-enables the button and, if `shareInfo` is null or a report is pending, puts it into the can-share look so that a retry is plainly offered. I considered showing the exception text as a toast, but the raw message of a network exception is not meant for players, and the panel has no suitable string for it. The changed button state is the signal.

Setting the button into the can-share and sent looks now happens in four places, so I pull those two pairs of calls into `showCanShareButton` and `showSentButton`. The `msgNoEvent`, `msgCanShare` and `msgAlreadyShared` cases call them with the same drawables and strings as before, and `msgAlreadyShared` still sets `isEnded` first. This keeps the failure path from drifting out of step with the normal one. The stale comment above `HttpUtil.post` goes, and the file header gains a sentence about the disabled button and the two retry paths, plus the two new shared fields.

Edge cases. Handler messages are processed in order, so a started message can never arrive after its own done message. A tap during a request is stopped by `isRequesting` even before the disabled state takes effect, because the flag is set synchronously. If the info request fails after the report has already succeeded, `isReportPending` is false and `shareInfo` is non-null, so the button is only re-enabled and keeps its look. When the retried report succeeds, a Status "1" reply reaches `msgNoEvent` with `hasShared` true and shows the sent look, as before. A Status "2" reply follows `isend` as before.

Worked examples. Suppose the first info request fails. Today `shareInfo` stays null and every later tap returns from `shareToFacebook` without effect. With the new lines the button is enabled in the can-share look, and the next tap posts the info request again. Now suppose the quantity is stored as 3, the share succeeds and the report fails. Today the quantity becomes 2, and a second share makes it 1 with a second report. With the new lines the quantity becomes 2 and `isReportPending` stays true. The next tap sends only the report with sendpack "1" and the same shareid, and the quantity stays 2.

A test should pin down several things with a fake `HttpUtil` and a stub `FacebookHelper`. A failed info request followed by a tap produces exactly one new request with no sendpack and no Facebook call. A failed report followed by a tap produces a request with sendpack "1", leaves the stored quantity decremented once, and makes no Facebook call. Taps while a request is running are ignored. After any reply, success or failure, the button is enabled again.

@@ -4,8 +4,11 @@
  * shared image loader and at once posts a request for the activity info. handleResult parses each
  * reply and passes all view changes to ShareHandler as messages. A tap on the share button sends
  * the link from shareInfo through FacebookHelper, and a positive result leads to onShareSuccess,
- * which posts the request again with sendpack "1". shareInfo, hasShared and isEnded are state
- * shared by the HTTP callbacks, the Facebook callback and the handler.
+ * which posts the request again with sendpack "1". While a request is running the button is
+ * disabled; if the activity info never arrived, a tap fetches it again, and if the gift report
+ * failed, a tap resends the report instead of sharing again. shareInfo, hasShared, isEnded,
+ * isRequesting and isReportPending are state shared by the HTTP callbacks, the Facebook callback
+ * and the handler.
  */
 package com.zalbezo.sdkactivity.fb;
 
@@ -71,11 +74,18 @@
 	private final int msgNoEvent = 3;
 	private final int msgCanShare = 6;
 	private final int msgAlreadyShared = 7;
+	private final int msgRequestStarted = 8;
+	private final int msgRequestDone = 9;
+	private final int msgRequestFailed = 10;
 	
 	/** 是否已经分享的标志位 */
 	private boolean hasShared;
 	/** 是否已经分享成功*/
 	private boolean isEnded;
+	/** 是否有请求正在进行，进行中时忽略分享按钮的点击 */
+	private volatile boolean isRequesting;
+	/** 礼包领取结果是否尚待回传，回传失败时保持为 true 以便重试 */
+	private volatile boolean isReportPending;
 
 	// 暂时不用
 	private ShareState state = ShareState.NONE;
@@ -146,6 +156,23 @@
 				return;
 			}
 			
+			// 请求进行中，忽略点击
+			if(isRequesting){
+				return;
+			}
+			
+			if(isReportPending){
+				// 上次礼包结果回传失败，只重试回传，不再重复分享
+				requestShare("1");
+				return;
+			}
+			
+			if(shareInfo == null){
+				// 活动信息尚未获取到，重新请求
+				requestShare(null);
+				return;
+			}
+			
 			//分享
 			shareToFacebook();
 		}
@@ -177,28 +204,52 @@
 				if(!hasShared){
 					Toast.makeText(activity, MResource.getIdByName(activity, "string", "has_no_share_event"), Toast.LENGTH_LONG).show();
 				}else{
-					shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "gift_has_sended"));
-					shareButton.setText(MResource.getIdByName(activity, "string", "share_gift_hadsend"));
+					showSentButton();
 				}
 				break;
 			case msgCanShare:
 			{
-				shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "gift_immediate_share"));
-				shareButton.setText(MResource.getIdByName(activity, "string", "share_gift_send"));
+				showCanShareButton();
 				break;
 			}
 			case msgAlreadyShared:{
 				// Once set, later successful shares no longer decrement the stored quantity.
 				isEnded = true;
-				shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "gift_has_sended"));
-				shareButton.setText(MResource.getIdByName(activity, "string", "share_gift_hadsend"));
-				break;
-			}
+				showSentButton();
+				break;
+			}
+			case msgRequestStarted:
+				shareButton.setEnabled(false);
+				break;
+			case msgRequestDone:
+				// Queued after the messages of handleResult, so the reply's button state is
+				// already applied.
+				shareButton.setEnabled(true);
+				break;
+			case msgRequestFailed:
+				shareButton.setEnabled(true);
+				// 活动信息未获取到或礼包结果未回传时，按钮显示为可点击状态，点击即重试
+				if(shareInfo == null || isReportPending){
+					showCanShareButton();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** 按钮显示为可分享状态 */
+	private void showCanShareButton(){
+		shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "gift_immediate_share"));
+		shareButton.setText(MResource.getIdByName(activity, "string", "share_gift_send"));
+	}
+
+	/** 按钮显示为已分享状态 */
+	private void showSentButton(){
+		shareButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "gift_has_sended"));
+		shareButton.setText(MResource.getIdByName(activity, "string", "share_gift_hadsend"));
+	}
 
 	public void initImageLoader(Context context) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -233,6 +284,9 @@
 		// This must be set before requestShare, which adds sendpack and shareid only when
 		// hasShared is true.
 		hasShared = true;
+		// Stays set until the report gets a reply, so a failed report is resent on the next tap
+		// instead of sharing (and decrementing the quantity) again.
+		isReportPending = true;
 		//回传礼包领取结果
 		requestShare("1");
 	}
@@ -244,12 +298,13 @@
 	/**
 	 * 请求分享活动信息，sendGift 非空且已分享时回传礼包领取结果
 	 */
-	private void requestShare(String sendGift){
+	private void requestShare(final String sendGift){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Client_id", SdkConfig.getInstance(activity).gameId);
 		map.put("Client_secret", SdkConfig.getInstance(activity).clientSecret);
 		// Both conditions are needed: the constructor passes null, and shareInfo exists here
-		// because shareToFacebook returns early when it is null.
+		// because a non-null sendGift only follows onShareSuccess, which runs after a share,
+		// and a share needs shareInfo.
 		if(sendGift != null && hasShared){
 			map.put("sendpack", sendGift);
 			map.put("shareid", shareInfo.get("id"));
@@ -261,15 +316,31 @@
 
 		String url = SdkConfig.getInstance(activity).getBaseUrl()
 				+ SdkConfig.getInstance(activity).sharePath;
-		// A failed request does nothing, so the panel keeps its inflated defaults.
+		// The button stays disabled until the request ends either way.
+		isRequesting = true;
+		handler.sendEmptyMessage(msgRequestStarted);
 		HttpUtil.post(url, map, new HttpCallback(){
 			@Override
 			public void onSuccess(String content, int requestId) {
-				handleResult(content);
+				// Any reply to the gift report means it arrived; only a failed request keeps it
+				// pending.
+				if(sendGift != null){
+					isReportPending = false;
+				}
+				try{
+					handleResult(content);
+				}finally{
+					isRequesting = false;
+					handler.sendEmptyMessage(msgRequestDone);
+				}
 			}
 			
 			@Override
 			public void onFailure(Call call, Exception e, int id) {
+				// isReportPending stays as it was, so a failed gift report is resent on the next
+				// tap; a missing shareInfo makes the next tap fetch it again.
+				isRequesting = false;
+				handler.sendEmptyMessage(msgRequestFailed);
 			}
 		});
 	}
